On a make-up (SWAP) day, the week grid adds an extra column after Monday–Friday, and its header is already highlighted when that date is the selected day. The cells under it never show the "current period" highlight, though. While a class is running on such a day, nothing in that column marks it, unlike a normal weekday. The swap column should highlight the period that is in progress, under the same rules as the weekday columns: the date matches the selection, no override label is set, and the clock is inside the slot.

Each page of the pager draws a header row and five period rows. Every row has a cell for weekdays 1 to 5, plus one extra cell for each entry in `swapDays`. For the weekday cells, `isCurrent` is true only when all of these hold: `day == selectedDay`, `weekNumber == selectedWeekIndex`, the period has `SlotTimes` (`kv != null`), the clock's local time is not before `kv.slot.startTime` and is before `kv.endTime()`, and `selectionLabel == null`. The swap cells pass a literal `false` for both `isCurrent` and `isFocused`. The header for the same swap column, however, lights up when `Equality.areEqual(selection.date, swapDate)` and `selectionLabel == null`. So the header reports "this is today" while the body never reports "this period is now".

Take a concrete case. `selection.date` is a Saturday that carries a SWAP override, the clock reads 10:15, and period 2's slot runs 10:00 to 10:45. The Saturday header is selected. No weekday cell in 1..5 can represent Saturday by its own day number. Whether one of them lights up depends on what `selection.dayOfWeek` holds for a swap date, which is probably the resolved weekday and still has to be checked. Either way, the Saturday cell in row 2 stays unhighlighted, because its `isCurrent` argument is hard-coded. After the change, that cell gets `true`, and every other row of that column gets `false` because 10:15 is outside their slots.

The clock test is written inline and reads `this.$clock` twice through a cast to `LocalDateTime`. Copying that expression into the swap loop would duplicate a fiddly condition. I would rather pull the half-open range check into a small private method on this class. It takes a `SlotTimes`, returns false for null, and otherwise converts the clock value to `LocalTime` and checks start ≤ now < end. That needs a `java.time.LocalTime` import. The weekday condition then becomes `day == selectedDay && weekNumber == selectedWeekIndex && isNowWithin(kv) && selectionLabel == null`. I keep the original left-to-right order, so the clock state is still only read when the day and week already match, which keeps the same state reads the composable has today. The range check keeps `!isBefore(start)` and `isBefore(end)`, so 10:00 counts as inside and 10:45 counts as outside, exactly as now.

For the swap cell I mirror the header's rule rather than the weekday rule. The swap column is identified by its real date, not by `swapDay`/`swapWeek`. `swapDay`/`swapWeek` come from `resolveWeekSlot` and only decide which courses fill the cell, so comparing them with `selectedDay` would highlight the wrong thing. The condition becomes `Equality.areEqual(selection.date, swapDate) && isNowWithin(kv) && selectionLabel == null`. `kv` is the period's `SlotTimes` and is already in scope in the swap loop, because that loop sits inside the period loop.

There is one subtlety in the call. `drawDaySchedule` for swap cells is invoked with a trailing `24`, and the weekday call passes `0`. Read as a defaults mask, 24 covers parameters 3 and 4, which are `isCurrent` and `isFocused`. With that bit set, whatever I pass for `isCurrent` would probably be replaced by the default. So the mask has to drop to `16`, leaving only `isFocused` defaulted, and the computed value goes into the fourth argument. `isFocused` stays false for swap cells. Focus is keyed by `IndexedText(day, period)`, and a swap column has no weekday key of its own, so giving it focus is a separate question.

I am deliberately not adding the select wiring or focus to swap cells. I also leave `selectedWeekIndex` as it is: the swap cell is matched by date, so the week number is irrelevant there.

Edge cases: if `kv` is null for a period, the helper returns false, matching the old `kv != null` guard. If `selectionLabel` is non-null (an override label is shown), neither weekday nor swap cells highlight, consistent with the headers. If several swap days fall in one week, only the one equal to `selection.date` can light up.

A test should pin down three things. A swap date equal to `selection.date`, with the clock inside a slot, yields `isCurrent == true` for exactly that period's swap cell. A clock exactly at `kv.endTime()` yields false. A weekday cell's result is unchanged for a selection whose day and week match.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,6 +52,15 @@
         this.$onTapCell = onTapCell;
         this.$onLongPressCell = onLongPressCell;
         this.$onSelectCell = onSelectCell;
+    }
+
+    // True when the clock lies inside the slot: start inclusive, end exclusive.
+    private boolean isNowWithin(SlotTimes slotTimes) {
+        if (slotTimes == null) {
+            return false;
+        }
+        LocalTime now = ((LocalDateTime) this.$clock.getValue()).toLocalTime();
+        return !now.isBefore(slotTimes.slot.startTime) && now.isBefore(slotTimes.endTime());
     }
 
     @Override
@@ -303,15 +313,7 @@
                     int day = dayCursor.nextInt();
                     ArrayList courses = TimetableKt.filterSegmentsByDay(day, weekNumber, period, courseSlots);
                     ArrayList overlays = TimetableKt.filterSegmentsByDay(day, weekNumber, period, overlaySlots);
-                    AiStateHolder clock;
-                    boolean isCurrent;
-                    if (day == selectedDay && (weekNumber == selectedWeekIndex && kv != null)
-                            && !((LocalDateTime) (clock = this.$clock).getValue()).toLocalTime().isBefore(kv.slot.startTime)
-                            && ((LocalDateTime) clock.getValue()).toLocalTime().isBefore(kv.endTime()) && selectionLabel == null) {
-                        isCurrent = true;
-                    } else {
-                        isCurrent = false;
-                    }
+                    boolean isCurrent = day == selectedDay && weekNumber == selectedWeekIndex && isNowWithin(kv) && selectionLabel == null;
                     BorderSpec borderSpec2 = new BorderSpec(1.0F, true);
                     boolean isFocused;
                     if (compareEnabled) {
@@ -412,7 +414,9 @@
                         composer.end(false);
                         onLongPress = null;
                     }
-                    TimetableUi.drawDaySchedule(borderSpec3, courses, overlays, false, false, showOverlay, null, consumer23, onLongPress, composer, 1572864, 24);
+                    // A swap column is "today" by its real date, like its header; the resolved week/day only picks the courses.
+                    boolean swapIsCurrent = Equality.areEqual(selection.date, swapDate) && isNowWithin(kv) && selectionLabel == null;
+                    TimetableUi.drawDaySchedule(borderSpec3, courses, overlays, swapIsCurrent, false, showOverlay, null, consumer23, onLongPress, composer, 1572864, 16);
                 }
                 composer.end(false);
                 composer.end(true);
